Claim detail responses carry an entry-level paid total and claim amount next to a list of per-liability lines, but nothing relates the two levels. Every screen that wants a per-currency total, the entries for one policy, or a check that the stated total matches its lines has to write its own loop. Those loops usually add doubles directly and mix currencies. The response should offer read-only totals grouped by currency and exact by value, plus consistency checks and lookups. Today's getters, setters, toString output and serialized fields must stay exactly as they are.

Today the response is a pure holder. The outer class keeps `tclmEappIndemnityList`, each `ClaimRecodsInfoList` entry keeps `sumpaidAmount`, `claimAmount`, `paidCurrency`, `claimCurrency` and its own `indemnityDetailList`, and each `IndemnityDetailList` line has `paidAmount` and `claimAmount` with their own currency strings. The header comment says outright that nothing sums or checks amounts across the two levels. The field comment on `indemnityDetailList` warns that `sumpaidAmount` can disagree with the lines. The response reaches a presenter callback that logs it through `toString` and a contract callback that receives it, so any real use of the amounts has to be written at the call site.

That gap causes trouble when people fill it themselves. A loop that adds `paidAmount` doubles gets binary rounding. Lines paying 0.1 and 0.2 add to 0.30000000000000004, which does not equal a `sumpaidAmount` of 0.3. A loop that ignores `paidCurrency` quietly adds HKD to USD. I want the class that owns both levels to give one correct answer for these questions.

The plan is a small set of read-only helpers. On the entry: paid totals per detail currency, claim totals per detail currency, and two checks, `hasConsistentSumpaid` and `hasConsistentClaimAmount`. On the outer response: entries by policy number, `sumpaidAmount` totals per entry currency, and the list of entries that fail either check. Two private static helpers in the outer class do the shared work. `addAmount` accumulates into a map and `matchesTotals` compares an amount against a currency-keyed map. The nested static classes can call the enclosing class's private statics without qualifying them, so I need no new public surface for them.

For accumulation I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)` or plain double addition. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the total of 0.1 and 0.2 is exactly 0.3. The constructor would carry the full binary expansion and defeat the purpose. Comparison uses `compareTo` rather than `equals`, because `BigDecimal.valueOf(60.0)` has scale 1 and a sum can end up with another scale. `compareTo` ignores scale, and that is what "equal amount" should mean.

Currency is the other half. Totals are kept in a `LinkedHashMap` keyed by the currency string, so the first-seen order is stable for display. `LinkedHashMap` also accepts a null key, which gives lines without a currency their own bucket rather than an exception. Matching keys uses a null-safe string comparison I write myself (`sameText`). That avoids relying on `java.util.Objects`, which older platform levels may lack, and keeps the class on imports it can surely use: `BigDecimal`, `ArrayList` and `LinkedHashMap`.

The consistency rule needs to be exact. `matchesTotals` treats the total under the entry's own currency as the expected value, or zero if there is no such total. It returns false as soon as any other currency carries a non-zero total, because those lines cannot be reconciled with a single-currency entry figure. Lines in another currency that are zero do no harm. An entry with no lines, or an unset list, is consistent only when its amount is zero. Null items inside a detail list are skipped rather than throwing.

Example one: an entry with `paidCurrency` "HKD" and `sumpaidAmount` 0.3, whose lines pay 0.1 HKD and 0.2 HKD. Today a caller adding doubles compares 0.30000000000000004 with 0.3 and sees a mismatch. With the new lines, `detailPaidTotalsByCurrency` gives {HKD=0.3}, and `hasConsistentSumpaid` compares 0.3 with 0.3 and returns true.

Example two: the same entry with `sumpaidAmount` 100.0 and lines paying 60.0 HKD and 40.0 USD. A naive sum reports 100.0 and looks fine. The new totals are {HKD=60.0, USD=40.0}. The USD bucket is non-zero, so `hasConsistentSumpaid` returns false, and `findInconsistentRecords` on the outer response includes this entry.

I considered computing `sumpaidAmount` in its getter from the lines, or filling it in the detail setter. Both would change what callers get today and break deserialized values that the server set deliberately. The task is to report disagreement, not to overwrite data. I also avoid `get` and `is` prefixes on every new method. If a bean-style mapper reads getters, a `getDetailPaidTotal` would show up as a new property in serialized output, and the stored format must not move. Names such as `detailPaidTotalsByCurrency`, `hasConsistentSumpaid` and `findByPolicyNo` are not bean accessors, so the serialized shape stays the same whether the mapper reads fields or getters. No field is added either, so `Serializable` state is untouched.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A JSON response normally cannot carry those, so I let that surface rather than invent a silent rule, and the helper's comment says so. The lists returned by `findByPolicyNo` and `findInconsistentRecords` are new `ArrayList`s, but the entries in them are shared. That matches how the class already hands out its own objects without copying, and the method comments state it. `findByPolicyNo(null)` matches entries with no policy number, which is the consistent reading of null-safe matching.

Several comments become false and need fixing. The header no longer holds when it says nothing sums or checks amounts. It should say the helpers total per currency and compare, while the setters still store what they are given. The `indemnityDetailList` field comment should point to the check. The `claimAmount` field comment should mention `hasConsistentClaimAmount`. The `IndemnityDetailList` class comment should note that lines only add up together when their currency strings are equal.

What stays the same: every existing getter and setter, all three `toString` bodies, and the field list. The presenter's logging line and the contract callback compile and behave as now. The new methods are only reached by callers who choose to call them.

A test should cover both examples above, including that totals come back as exact `BigDecimal` values, for instance `compareTo(new BigDecimal("0.3")) == 0`. It should check that a zero line in a foreign currency stays consistent, and that an empty or null detail list is consistent with 0.0 but not with 5.0. Two more cases: a null currency on both the entry and its lines matches, and null items in either list are skipped. For the outer response, `sumpaidTotalsByCurrency` should keep first-seen currency order, and an unset `tclmEappIndemnityList` should give an empty map and empty lists rather than null.

@@ -4,14 +4,18 @@
  * All classes are plain holders whose setters store references and whose getters hand back the
  * same objects, arrays included. The toString methods nest: the outer one prints the list, which
  * calls each entry's toString, which in turn prints its detail list through each item's toString.
- * Nothing sums or checks amounts across the two levels.
+ * The setters still store amounts as given; the read-only helpers below total detail lines per
+ * currency with exact decimal addition and compare them with the entry-level amounts.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,61 @@
 
     public void setTclmEappIndemnityList(List<ClaimRecodsInfoList> tclmEappIndemnityList) {
         this.tclmEappIndemnityList = tclmEappIndemnityList;
+    }
+
+    /**
+     * Returns the entries whose policyNo equals the given one, in list order. A null policyNo
+     * matches entries without a policy number. The result is a new list, but the entries in it
+     * are shared, not copied. An unset list gives an empty result.
+     */
+    public List<ClaimRecodsInfoList> findByPolicyNo(String policyNo) {
+        List<ClaimRecodsInfoList> result = new ArrayList<ClaimRecodsInfoList>();
+        if (tclmEappIndemnityList == null) {
+            return result;
+        }
+        for (ClaimRecodsInfoList record : tclmEappIndemnityList) {
+            if (record != null && sameText(policyNo, record.getPolicyNo())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sumpaidAmount of all entries, one total per entry paidCurrency, in the order the
+     * currencies first appear. Entries without a currency are totalled under a null key. Null
+     * entries are skipped and an unset list gives an empty map.
+     */
+    public Map<String, BigDecimal> sumpaidTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (tclmEappIndemnityList == null) {
+            return totals;
+        }
+        for (ClaimRecodsInfoList record : tclmEappIndemnityList) {
+            if (record != null) {
+                addAmount(totals, record.getPaidCurrency(), record.getSumpaidAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries whose sumpaidAmount or claimAmount disagrees with their detail lines,
+     * as decided by hasConsistentSumpaid and hasConsistentClaimAmount. The entries are shared,
+     * not copied. An unset list gives an empty result.
+     */
+    public List<ClaimRecodsInfoList> findInconsistentRecords() {
+        List<ClaimRecodsInfoList> result = new ArrayList<ClaimRecodsInfoList>();
+        if (tclmEappIndemnityList == null) {
+            return result;
+        }
+        for (ClaimRecodsInfoList record : tclmEappIndemnityList) {
+            if (record != null
+                    && (!record.hasConsistentSumpaid() || !record.hasConsistentClaimAmount())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,6 +99,39 @@
         return "HKSlipDetailsRsp{" +
                 "tclmEappIndemnityList=" + tclmEappIndemnityList +
                 '}';
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds amount to the total kept under key. The double goes through BigDecimal.valueOf, so
+     * 0.1 and 0.2 add up to exactly 0.3 instead of carrying binary rounding into the total.
+     * A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String key, double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? value : current.add(value));
+    }
+
+    /**
+     * True when the total under currency equals amount by value and every other total is zero.
+     * A missing total counts as zero, so an empty map only matches an amount of zero. Values are
+     * compared with compareTo, so 60.0 and 60.00 count as equal.
+     */
+    private static boolean matchesTotals(Map<String, BigDecimal> totals, String currency,
+                                         double amount) {
+        BigDecimal expected = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (sameText(currency, total.getKey())) {
+                expected = total.getValue();
+            } else if (total.getValue().signum() != 0) {
+                return false;
+            }
+        }
+        return BigDecimal.valueOf(amount).compareTo(expected) == 0;
     }
 
     //内容
@@ -68,7 +160,8 @@
         private String supplementInd;
         /**
          * Second level of the tree. sumpaidAmount is kept separately and is not computed from the
-         * paidAmount of these items, so the two can disagree if set inconsistently.
+         * paidAmount of these items, so the two can disagree if set inconsistently;
+         * hasConsistentSumpaid reports whether they agree.
          */
         private List<IndemnityDetailList> indemnityDetailList;
         private String page;
@@ -111,7 +204,9 @@
 
         /**
          * Declared after the accessors above that read and write it. Field placement in a Java
-         * class body does not affect those methods, and the field still defaults to 0.0.
+         * class body does not affect those methods, and the field still defaults to 0.0. Like
+         * sumpaidAmount it is stored as given; hasConsistentClaimAmount compares it with the
+         * claimAmount of the detail lines.
          */
         private double claimAmount;
         /**
@@ -255,6 +350,60 @@
 
         public void setIndemnityDetailList(List<IndemnityDetailList> indemnityDetailList) {
             this.indemnityDetailList = indemnityDetailList;
+        }
+
+        /**
+         * Adds up paidAmount of the detail lines, one total per line paidCurrency, in the order
+         * the currencies first appear. Null items are skipped and an unset list gives an empty
+         * map. The entry's own sumpaidAmount is not part of the totals.
+         */
+        public Map<String, BigDecimal> detailPaidTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (indemnityDetailList == null) {
+                return totals;
+            }
+            for (IndemnityDetailList detail : indemnityDetailList) {
+                if (detail != null) {
+                    addAmount(totals, detail.getPaidCurrency(), detail.getPaidAmount());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up claimAmount of the detail lines, one total per line claimCurrency, in the
+         * order the currencies first appear. Null items are skipped and an unset list gives an
+         * empty map. The entry's own claimAmount is not part of the totals.
+         */
+        public Map<String, BigDecimal> detailClaimTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (indemnityDetailList == null) {
+                return totals;
+            }
+            for (IndemnityDetailList detail : indemnityDetailList) {
+                if (detail != null) {
+                    addAmount(totals, detail.getClaimCurrency(), detail.getClaimAmount());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when the lines paid in this entry's paidCurrency add up to sumpaidAmount and no
+         * line pays a non-zero amount in another currency. With no lines, sumpaidAmount must be
+         * zero. Nothing is changed; a mismatch is only reported.
+         */
+        public boolean hasConsistentSumpaid() {
+            return matchesTotals(detailPaidTotalsByCurrency(), paidCurrency, sumpaidAmount);
+        }
+
+        /**
+         * True when the lines claimed in this entry's claimCurrency add up to claimAmount and no
+         * line claims a non-zero amount in another currency. With no lines, claimAmount must be
+         * zero. Nothing is changed; a mismatch is only reported.
+         */
+        public boolean hasConsistentClaimAmount() {
+            return matchesTotals(detailClaimTotalsByCurrency(), claimCurrency, claimAmount);
         }
 
         @Override
@@ -282,7 +431,9 @@
 
     /**
      * One per-liability line of a claim. claimAmount and paidAmount each have their own currency
-     * string, and claimRate is stored as given, not derived from them.
+     * string, and claimRate is stored as given, not derived from them. The entry-level totals
+     * group lines by those currency strings, so two lines only add up together when their
+     * currency strings are equal.
      */
     public static class IndemnityDetailList implements Serializable {
         private double claimAmount;
